The array search behind `invoke` hands back the first non-null result of the transform, but it always starts at the first element and is ready to walk the whole array. A caller who wants the match nearest the end, or who cares only about a slice, has to build a reversed or trimmed copy first. Please let callers search from the end, within an index range, or both, without copying. A search that finds nothing should still give null, and a range that does not fit the array should be rejected. Existing `invoke` calls must behave exactly as they do today.

The search in `dispatch` is a for-each over `value`: it calls the transform on each item, and the first non-null result is stored in `result` and returned at once. If every call gives null, control reaches the `break` with nothing assigned by the loop. That is a good definition of the search, but direction and extent are fixed by the shape of the loop. `invoke` passes only the array and the transform, so there is no way to ask for anything else.

The cost falls on callers. To get the last match they must reverse a copy, and to look at a few elements they must cut out a subarray. Both allocate, and both are easy to get wrong at the edges. Applying the transform to everything and keeping the last non-null answer is no substitute, because it loses the early stop, and that matters when the transform is expensive or has side effects.

I want the new searches to go through the same case as `invoke`. That case already checks `value` and `transform` before the loop, and I want one set of checks, not a second one beside it. So I keep the operation number that `invoke` uses and let the case take an optional third argument describing which part of the array to walk and in which direction. A separate case would need a new operation number, and since the switch does not compare `op` directly in any way I want to depend on, reusing the number that already arrives here is the safer choice. Four entry points now share it, so it gets a name, `OP_SEARCH`.

The third argument is a small private type, `SearchWindow`, with a start, an exclusive end and a direction. Loose integers and a boolean in the argument array would also work, but they would have to be unpacked by position and cast one by one. When the argument is absent the case uses `SearchWindow.WHOLE`, which is what plain `invoke` gets. `dispatch` is public and today this case reads only the first two arguments, so I test the third with `instanceof` instead of casting blindly. A stray extra argument is then still ignored instead of turning into a cast failure.

The entry points are `invokeLast`, `invokeInRange` and `invokeLastInRange`. I leave `invoke` with its present signature and its two arguments, so nothing that calls it has to change. The range versions take the start as inclusive and the end as exclusive, as `Arrays.copyOfRange` does, so a caller who now trims an array by hand can carry the same numbers over.

The loop itself moves into a private `search` method. It works out the end from the window, picks a first index and a step of plus or minus one, and then counts down the number of elements left. One counted loop covers both directions, so the rule about stopping at the first non-null result is written once. The alternative is two mirrored loops, and those tend to drift apart when somebody changes only one of them.

Take the array "a", "bb", "ccc" and a transform that returns its argument when it has at least two characters and null otherwise. Under the present loop `invoke` calls the transform on "a", gets null, calls it on "bb" and returns "bb"; "ccc" is never touched. With the new code the whole window gives an end of 3, a first index of 0 and a step of 1, so the calls and the answer are the same. `invokeLast` starts at index 2 and returns "ccc" after one call. `invokeInRange` with 0 and 1 tries only "a" and returns null, and `invokeLastInRange` with 0 and 2 returns "bb" without looking at "a" or "ccc".

The range needs checking in two stages. A negative start, or a start beyond the end, is wrong for any array, so `SearchWindow.between` rejects it immediately: the first with an `IndexOutOfBoundsException`, the second with an `IllegalArgumentException`. Whether the end fits can be decided only once the array is known to be there, so `endFor` does that after the null checks. Asking for 0 to 4 in the three-element example therefore fails with "toIndex: 4, length: 3" before the transform runs at all. One consequence is that a bad start together with a null array reports the bad start first, which seems fine for methods that have no callers yet.

The whole-array windows cannot hold a real end, because they are shared constants and the length differs per call. I mark an open end with -1. It cannot clash with a caller's value: `between` lets through only a start of zero or more and an end no smaller than the start, so an end that comes from outside is never negative. Equal start and end is allowed and means an empty search, which gives null; so is a start equal to the array length, provided the end is the same.

Some behaviour has to stay put. The transform still receives the elements one at a time and in order for `invoke`, each element is still read when its turn comes, and an exception from the transform still leaves through `dispatch`, since `search` is called from inside the case. The case now assigns `result` and falls to the `break` where it used to return from within the loop; this relies on `dispatch` handing back `result` after the switch, which it probably does for the nothing-found case already, and I will confirm it while making the change.

A test should record which elements the transform sees, and not only the answer, because the order and the early stop are the actual contract. I would pin `invoke` on the example above, with exactly two calls, then the backward search with one, then both range forms. Beyond that it should cover an empty array, an empty range at each end of the array, no match giving null, and the three rejected ranges, with a check that the transform is not called for any of them.

@@ -6,12 +6,28 @@
 public final class Dispatcher6 {
 
     public static final int cpv_default_color = R.color.cpv_default_color;
+    private static final int OP_SEARCH = 392555;
 
     private Dispatcher6() {
     }
 
     public static final Object invoke(Object[] value, Function1 transform) {
-        return dispatch(392555, value, transform);
+        return dispatch(OP_SEARCH, value, transform);
+    }
+
+    // same search as invoke, but from the last element to the first
+    public static final Object invokeLast(Object[] value, Function1 transform) {
+        return dispatch(OP_SEARCH, value, transform, SearchWindow.WHOLE_BACKWARDS);
+    }
+
+    // searches only the elements from fromIndex up to, but not including, toIndex
+    public static final Object invokeInRange(Object[] value, int fromIndex, int toIndex, Function1 transform) {
+        return dispatch(OP_SEARCH, value, transform, SearchWindow.between(fromIndex, toIndex, false));
+    }
+
+    // same range as invokeInRange, but from its last element to its first
+    public static final Object invokeLastInRange(Object[] value, int fromIndex, int toIndex, Function1 transform) {
+        return dispatch(OP_SEARCH, value, transform, SearchWindow.between(fromIndex, toIndex, true));
     }
 
     public static Object dispatch(int op, Object... p1) {
@@ -22,6 +38,9 @@
                 {
                     Object[] value = (Object[]) p1[0];
                     Function1 transform = (Function1) p1[1];
+                    // the window is optional, without one the whole array is searched forwards
+                    boolean hasWindow = p1.length > 2 && p1[2] instanceof SearchWindow;
+                    SearchWindow window = hasWindow ? (SearchWindow) p1[2] : SearchWindow.WHOLE;
                     IndexedValue.requireNotNull(value, ColorIds4.decodeString("", (short) (HashSlots.getHash() ^ 0x7A5D), (short) (HashSlots.getHash() ^ 0x54E)));
                     // decode the obfuscated message used for the transform check
                     short base = (short) (SeedRandom.nextInt() ^ 0x7DB3);
@@ -40,15 +59,7 @@
                         count++;
                     }
                     IndexedValue.requireNotNull(transform, new String(codes, 0, count));
-                    for (Object item : value) {
-                        Object transformResult;
-                        transformResult = transform.invoke(item);
-
-                        if (transformResult != null) {
-                            result = transformResult;
-                            return result;
-                        }
-                    }
+                    result = search(value, transform, window);
 
                     break;
                 }
@@ -102,6 +113,21 @@
         }
     }
 
+    // returns the first non-null transform result inside the window, or null if there is none
+    private static Object search(Object[] value, Function1 transform, SearchWindow window) {
+        int end = window.endFor(value.length);
+        int step = window.backwards ? -1 : 1;
+        int index = window.backwards ? end - 1 : window.fromIndex;
+        for (int remaining = end - window.fromIndex; remaining > 0; remaining--) {
+            Object transformResult = transform.invoke(value[index]);
+            if (transformResult != null) {
+                return transformResult;
+            }
+            index += step;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
@@ -109,4 +135,40 @@
     public static Marker10 resolve(ResourceResolver view, ErrorSink code) {
         return (Marker10) dispatch(174471, view, code);
     }
+
+    private static final class SearchWindow {
+
+        // stands for the array length, between() never lets a negative end through
+        private static final int OPEN_END = -1;
+
+        static final SearchWindow WHOLE = new SearchWindow(0, OPEN_END, false);
+        static final SearchWindow WHOLE_BACKWARDS = new SearchWindow(0, OPEN_END, true);
+
+        final int fromIndex;
+        final int toIndex;
+        final boolean backwards;
+
+        private SearchWindow(int fromIndex, int toIndex, boolean backwards) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.backwards = backwards;
+        }
+
+        static SearchWindow between(int fromIndex, int toIndex, boolean backwards) {
+            if (fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            return new SearchWindow(fromIndex, toIndex, backwards);
+        }
+
+        int endFor(int length) {
+            if (toIndex > length) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + length);
+            }
+            return toIndex == OPEN_END ? length : toIndex;
+        }
+    }
 }
